Folder rows gain indentation and background shade with every nesting level, without bound, so deeply nested torrents push names off narrow screens. Let a screen set the deepest level that still changes a row's look, rejecting negative limits. Screens that set nothing must look as they do now.

Today `applyIndent` multiplies the raw folder depth in two places. The left padding is `indentStep * margin`, which is 24 dp per level, and the background alpha rises by 0x16 per level. Neither value has an upper limit. A folder at depth 12 gets 288 dp of left padding, which is most of the width of a typical phone in portrait. Its alpha also overflows the top byte, because 12 times 0x16 is 0x108, so the colour comes out as 0x08777777. That row is almost transparent although it should be the darkest so far.

I want the limit to be a constructor parameter, because the adapter is registered by both the add-files screen and the torrent files screen, and they may want different limits. Both pass only the listener, so the new parameter comes second and defaults to `Int.MAX_VALUE`, which leaves their rows as they are. A fixed cap inside `applyIndent` would be shorter, but it would change both screens without either asking for it. Reducing `indentStep` instead would flatten shallow trees, which are fine today, and would still leave the padding unbounded.

The depth is clamped once, and both the padding and the shade use the clamped value, so the two cues never disagree. With a limit of 5, a folder at depth 12 gets 120 dp and 0x6E777777, the same as a folder at depth 5. A folder at depth 3 keeps 72 dp and 0x42777777 with or without that limit. The cost is that levels below the limit can no longer be told apart by indentation, which is why this stays opt-in.

A limit of 0 is valid and gives a flat, unshaded list. A negative limit would produce negative padding, so the constructor rejects it with `require`. The overflow from depth 12 onwards remains for any screen that sets no limit or one above 11, and the parameter's comment should say so. A test should pin down depths just below, at and above the limit, the default, and the rejected negative value.

@@ -26,8 +26,18 @@
 import com.torlatra.torrent.R
 import com.torlatra.torrent.presentation.ui.common.torrentfileadapter.FileItem
 
-class FolderDelegateAdapter(private val onClickListener: FolderItemListener) :
-    BaseDelegateAdapter<FileItem.Folder>(R.layout.inflate_dir_list_item_content) {
+/**
+ * maxIndentDepth is the deepest level that still adds padding and shade; there is no limit by
+ * default. The shade's alpha byte overflows from depth 12 on, so a limit of 11 or less avoids that.
+ */
+class FolderDelegateAdapter(
+    private val onClickListener: FolderItemListener,
+    private val maxIndentDepth: Int = Int.MAX_VALUE
+) : BaseDelegateAdapter<FileItem.Folder>(R.layout.inflate_dir_list_item_content) {
+    init {
+        require(maxIndentDepth >= 0) { "maxIndentDepth must not be negative: $maxIndentDepth" }
+    }
+
     /**
      * Uses the dark-theme accent in landscape and the normal accent otherwise; it is resolved on
      * first use and then reused for every checkbox tint.
@@ -36,22 +46,25 @@
         context.getColorCompat(if(context.isLandscape()) R.color.accent_darktheme else R.color.accent)
     }
     /**
-     * 24 dp in pixels, multiplied by the folder depth to get the left padding.
+     * 24 dp in pixels, multiplied by the limited folder depth to get the left padding.
      */
     private val indentStep = 24.dpToPx()
 
     /**
+     * Folders deeper than maxIndentDepth are drawn as if they were at maxIndentDepth.
      * margin is the folder depth. Padding for depth 3 is 72 dp in pixels. The alpha byte rises by
      * 0x16 per level over a fixed 0x777777 gray: depth 0 gives 0x00777777 (fully transparent),
      * depth 1 gives 0x16777777, and depth 2 gives 0x2C777777.
      */
     private fun applyIndent(holder: DelegateViewHolder, margin: Int) {
+        val depth = margin.coerceAtMost(maxIndentDepth)
+
         holder.containerView.findViewById<LinearLayout>(R.id.container)!!
-            .setPadding(indentStep * margin, 0, 0, 0)
+            .setPadding(indentStep * depth, 0, 0, 0)
 
         // Deeper folders get a more opaque gray background
         holder.containerView.findViewById<LinearLayout>(R.id.container)!!
-            .setBackgroundColor((margin * 0x16000000 + 0x777777L).toInt())
+            .setBackgroundColor((depth * 0x16000000 + 0x777777L).toInt())
     }
 
     override fun isForViewType(items: List<AdapterItem<*>>, i: Int): Boolean = items[i] is FileItem.Folder
